The subtitle of a title/subtitle row is fixed when the row object is built. A screen whose detail text arrives late, or changes while it is open, has to build and insert another row, or reach into the row's layout and handle the text and its visibility itself. Let callers replace the subtitle of an existing row, with plain or styled text, both before it is created and while it is displayed. The line should appear when content arrives and disappear when it is cleared. Rows that never change their subtitle must look as they do today.

The row keeps its subtitle in two fields, mSubtitleText for plain text and mSubtitleSpanned for styled text. The header comment states the model plainly: constructors only store values, and createView reads them into a newly inflated layout. The subtitle branch sits in the middle of createView, so the stored content reaches the screen once per created row. Nothing offers a way to give the row another subtitle afterwards.

That hurts when the detail text is not final at construction. The parallels fragment, for instance, builds a separate row just to show that comparisons failed, and it probably does so once a result is known. With an updatable subtitle, a screen can keep the row it has and change what it says. Today the alternative is to take the view, find the subtitle inside it and repeat the show-or-hide decision outside this class, which is knowledge that belongs here.

The cause is that the decision is tied to inflation. It uses a local TextView and lives inside createView, so no later call can run it. I move that branch as it stands into a private method, bindSubtitle, which works on a remembered TextView. createView stores the line in mSubtitleView and calls the method at the point where the branch ran before, so the order of work inside createView is kept.

I could tell callers to run createView again after changing a value, but that inflates a new layout each time, and the caller would then have to swap the old view for the new one in its parent. Updating the existing TextView avoids that and leaves the row's place in the layout alone. I also prefer this to handing out the TextView, because then every caller would have to remember the visibility rule.

For the public side I want two setters, setSubtitleText and setSubtitleSpanned, named after the fields they fill. One overloaded name would make a literal null ambiguous in Java, since String and Spanned are unrelated types, and null is a natural way to clear the line. Both parameters are marked nullable, which needs one more annotation import and helps the Kotlin callers see that clearing is allowed.

The precedence rule needs care. Plain text wins over styled text when both are stored. Take a row built with the plain subtitle "Loading" that later receives a styled "Done". If the setter only filled mSubtitleSpanned, the check on mSubtitleText would still succeed and the row would go on saying "Loading". So each setter clears the other field: after the styled call mSubtitleText is null, the first condition fails, and "Done" is shown. In the other direction, clearing the plain text must not bring an old styled subtitle back, so setSubtitleText drops that one too.

Two inputs show the difference. A row built with a null subtitle gets GONE on that line today and stays that way for the life of the view; after createView, setSubtitleText("12 - 18") now puts the text in and sets the line to VISIBLE. A row built with "12 - 18" shows it today with no way to withdraw it through this class; setSubtitleText("") now leaves both sources without content, so the last branch sets GONE. A row that never calls a setter goes through the same three branches with the same values as before.

Before createView has run, mSubtitleView is null, so bindSubtitle returns early and the setter has only stored the value, which createView then picks up. If createView runs more than once on the same object, the field points at the latest row and only that one follows later updates. That fits an object that describes a single row, and I state it in the field's comment. Once a row is on screen, the setters touch a view, so they have to be called on the main thread like any other view change.

One existing quirk stays. The styled branch tests only for null, so an empty but non-null Spanned gives a visible blank line, while an empty String hides it. Hiding it would alter what current constructor callers get, so I leave the branch alone and document that null is what hides a styled subtitle. A greyed row should stay grey after an update, because setting text on a TextView does not change its text colour, although colour spans inside styled text still apply.

Tests should pin down a setter called before createView, text appearing on a row that started without a subtitle, and the line going away for null and for an empty string. The switches matter most: plain to styled must show the styled text, and clearing the plain text after that must not revive it. A row built through each kind of subtitle constructor and never updated should also be checked for unchanged text and visibility. The header comment needs a sentence on the new ability, since it describes createView as the only moment at which stored values reach the layout.

@@ -2,8 +2,9 @@
  * Builds a row with an optional title, an optional subtitle given as plain text or as styled
  * Spanned text, and an end arrow for clickable rows. Constructors only store values; createView
  * reads them into a newly inflated layout each time and hides any part that has no content. The
- * enabled flag, settable only through the five-argument constructor, greys the row and switches
- * off clicking. The rounded-corner choice is read inside createView, so it must be set before that
+ * subtitle can also be replaced later, and a row that already exists follows at once. The enabled
+ * flag, settable only through the five-argument constructor, greys the row and switches off
+ * clicking. The rounded-corner choice is read inside createView, so it must be set before that
  * call.
  */
 package com.fenritra.drugs.views.impl;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.fenritra.drugs.R;
@@ -30,6 +32,10 @@
     private String mTitleText;
     private String mSubtitleText;
     private Spanned mSubtitleSpanned;
+    /**
+     * Subtitle line of the most recently created row, null until createView has run.
+     */
+    private TextView mSubtitleView;
     private View.OnClickListener mOnClickListener;
     /**
      * Defaults to true, so every constructor except the five-argument one produces an enabled row.
@@ -84,17 +90,8 @@
             title.setVisibility(View.GONE);
         }
 
-        // Plain text wins over Spanned text: an empty plain subtitle falls through to the Spanned
-        // one, and with neither the line is hidden.
-        if (!TextUtils.isEmpty(mSubtitleText)) {
-            subtitle.setText(mSubtitleText);
-            subtitle.setVisibility(View.VISIBLE);
-        } else if (mSubtitleSpanned != null) {
-            subtitle.setText(mSubtitleSpanned);
-            subtitle.setVisibility(View.VISIBLE);
-        } else {
-            subtitle.setVisibility(View.GONE);
-        }
+        mSubtitleView = subtitle;
+        bindSubtitle();
 
         if (mOnClickListener != null) {
             mView.setClickable(true);
@@ -130,4 +127,44 @@
     public void setRoundedCorners(@NotNull NextViewRoundedCorners setNextViewRoundedCorners) {
         this.mRoundedCorners = setNextViewRoundedCorners;
     }
+
+    /**
+     * Replaces the subtitle with plain text and drops any Spanned one. May be called before or
+     * after createView; null or an empty string hides the line.
+     */
+    public void setSubtitleText(@Nullable String subtitleText) {
+        this.mSubtitleText = subtitleText;
+        this.mSubtitleSpanned = null;
+        bindSubtitle();
+    }
+
+    /**
+     * Replaces the subtitle with styled text and drops any plain one, which would otherwise win.
+     * May be called before or after createView; null hides the line.
+     */
+    public void setSubtitleSpanned(@Nullable Spanned subtitleSpanned) {
+        this.mSubtitleText = null;
+        this.mSubtitleSpanned = subtitleSpanned;
+        bindSubtitle();
+    }
+
+    /**
+     * Writes the stored subtitle into the current row. Does nothing until a row exists.
+     */
+    private void bindSubtitle() {
+        if (mSubtitleView == null) {
+            return;
+        }
+        // Plain text wins over Spanned text: an empty plain subtitle falls through to the Spanned
+        // one, and with neither the line is hidden.
+        if (!TextUtils.isEmpty(mSubtitleText)) {
+            mSubtitleView.setText(mSubtitleText);
+            mSubtitleView.setVisibility(View.VISIBLE);
+        } else if (mSubtitleSpanned != null) {
+            mSubtitleView.setText(mSubtitleSpanned);
+            mSubtitleView.setVisibility(View.VISIBLE);
+        } else {
+            mSubtitleView.setVisibility(View.GONE);
+        }
+    }
 }
